Confirming the report notice always closes the popup together with the screens beneath it in the task that share its affinity. That suits a notice that must end the session, but a caller that only wants the user to read and acknowledge the message has no way to ask for it, and the back key offers no way out either. Let the code that launches the notice choose, at launch, whether confirming closes everything or only the notice, returning the user to where they were. Every existing way of launching it must keep closing everything, and the back key must stay inert.

The notice is an activity whose behaviour is driven by its launching Intent: the static start overloads write the type, index and date, and the private getters read them back. What happens on confirm is the one part that is not driven that way. The click handler compares the view id with the confirm button and then calls finishAffinity unconditionally, so a launch has no say in how much gets closed.

That matters because confirm is the only exit. The header comment says the back key is swallowed, so a user facing the notice can only press the button, and pressing it takes down the screens below as well. For a notice that blocks an account this is reasonable. For one that is merely a warning it is heavy-handed, and the screen the user was working on is lost along with the popup.

I want the choice to travel the same way as the other launch parameters, as an extra on the Intent. A static field would be shorter, but it would be shared between launches and would not survive the process being recreated, whereas the Intent belongs to this activity. I also considered tying the behaviour to the report type, so that one type closes everything and another closes only itself. That would silently change what present launches do, and it would mix the wording of the notice with the consequence of confirming it. A separate boolean keeps the two independent.

The natural home for the new parameter is one more start overload, taking the four present arguments plus the boolean. The four-argument version then delegates to it with true, just as the three-argument version already delegates with "1" as the index. The login screen launches the notice with a context alone and also with a type and a block date, and the messaging service launches it with a context alone. None of those calls has to change, and all of them should go on closing everything. The new overload is the only one with five parameters, so no present call can become ambiguous.

On the reading side, the getter uses getBooleanExtra with a default of true. The start methods always write the extra, so the default matters only for an Intent built some other way. In that case the safe answer is the behaviour the popup has now, not the lighter one. On confirm, true leads to finishAffinity as before, and false leads to finish, which ends this activity alone. The handler's super call and the id comparison stay ahead of that decision, untouched.

Take a launch with type "2", index "1" and date "2020-01-01" while another screen of the same affinity sits below in the task. Today confirming calls finishAffinity and both go away. Afterwards the same four-argument launch stores true and does exactly that again. With false as a fifth argument, confirming calls finish, the popup goes away and the screen below comes back. The type, index and date extras carry the same values in both cases, so the choice does not touch the data behind the title and message.

One edge to keep in mind is that start adds FLAG_ACTIVITY_NEW_TASK. When the notice is launched from a service and nothing else is in its task, closing only the popup leaves no screen of ours to return to, so the two choices look alike to the user. That is acceptable, since the promise is only that the popup does not close anything else. The header comment says that the confirm button calls finishAffinity, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin down three things: that the four-argument start puts true in the Intent, that the five-argument start carries false through, and that an Intent lacking the extra still closes everything on confirm. With a second activity underneath, it should check that false finishes the popup and leaves that activity alive, while true finishes both. Pressing back should do nothing under either choice.

@@ -2,8 +2,9 @@
  * Shows a notice popup whose title and HTML message depend on a report-type string carried in the
  * launching Intent. The static start overloads fill in defaults and write the type, index and date
  * extras. create reads them back through the getters to fill two lazily found text views, then
- * registers the confirm button. The back key is swallowed, so the confirm button, which calls
- * finishAffinity, is the only way to close it.
+ * registers the confirm button. The back key is swallowed, so the confirm button is the only way to
+ * close it. Confirming calls finishAffinity by default; a caller can ask at launch for only this
+ * popup to be closed instead.
  */
 package com.lanmelin.core.Popup.ReportNotice;
 
@@ -27,6 +28,7 @@
     private static final String KEY_REPORT_TYPE="REPORT_TYPE";
     private static final String KEY_REPORT_INDEX="REPORT_INDEX";
     private static final String KEY_REPORT_DATE="REPORT_DATE";
+    private static final String KEY_CLOSE_ALL="CLOSE_ALL";
 
     private TextView m_pTitleTextView;
     private TextView m_pMessageTextView;
@@ -50,11 +52,25 @@
         start(context, reportType, "1", reportDate);
     }
 
+    /**
+     * Confirming the notice also closes the activities below it, as in the shorter overloads.
+     */
     public static void start(Context context, String reportType, String reportIndex, String reportDate) {
+        start(context, reportType, reportIndex, reportDate, true);
+    }
+
+    /**
+     * With closeAll true, confirming closes this popup and the activities below it that share its
+     * affinity. With closeAll false, confirming closes only this popup, so the user returns to the
+     * screen underneath.
+     */
+    public static void start(Context context, String reportType, String reportIndex, String reportDate,
+                             boolean closeAll) {
         Intent intent = new Intent(context, CReportNoticePopup.class);
         intent.putExtra(KEY_REPORT_TYPE, reportType);
         intent.putExtra(KEY_REPORT_INDEX, reportIndex);
         intent.putExtra(KEY_REPORT_DATE, reportDate);
+        intent.putExtra(KEY_CLOSE_ALL, closeAll);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +110,13 @@
 
     private String getReportDate(){
         return getIntent().getStringExtra(KEY_REPORT_DATE);
+    }
+
+    /**
+     * An Intent without the extra counts as true, so confirming then closes everything.
+     */
+    private boolean isCloseAll(){
+        return getIntent().getBooleanExtra(KEY_CLOSE_ALL, true);
     }
 
     /**
@@ -154,9 +177,14 @@
         int targetID = v.getId();
 
         if(targetID == R.id.popup_report_notice_confirm_button){
-           // finishAffinity closes this popup and the activities below it in the task that share
-           // its affinity.
-           finishAffinity();
+           if(isCloseAll()){
+               // finishAffinity closes this popup and the activities below it in the task that
+               // share its affinity.
+               finishAffinity();
+           }else{
+               // finish closes this popup alone and leaves the activities below it running.
+               finish();
+           }
         }
     }
 
